Tapping Save on the third add-medication step posts a new request every time, and nothing stops a second tap while the first save is still waiting for its reply. A quick double tap or an impatient retry can therefore store the same medication twice. A save should post only once while it is pending, and saving again should work once a reply or error has arrived and the screen is still open.

Right now the save button's listener calls `validate()`, which goes straight to `callAddAllergy()`. That method builds a new `FetchCachedResponse` and posts all twenty parameters to `ApiConstant.SAVE_PRESCRIPTION`. Nothing records that a request is already running. The screen only closes when a live reply arrives with `status` true, so between the tap and that reply the button is fully usable. Every request is sent with `medicationId` as "0", so each post probably counts as a new medication on the server. Two taps before the first reply, with the same name, dosage and dates, therefore mean two posts and most likely two identical entries in the user's list, while the screen closes only once.

I want a single flag on the activity that is set when a save starts and cleared when the request is over. `validate()` is the natural place to check and set it, because it is the only entry point the save button uses. The flag clears at the start of `responseFromLive`, before `parseApiResponse` runs. It also clears in `responseFromLiveError`, which today is empty. Clearing at the start of the live handler covers every outcome of the parse. On `status` true the activity finishes anyway. On false, on a missing `status`, or on a body that is not JSON, the screen stays open, and the existing comment already promises the user can change the fields and save again.

The code suggests another approach, disabling `saveButton`. I prefer the flag. `RipplesButton` takes its own `OnClickListener` type, and I cannot be sure it honours the enabled state the way a plain Android button does. The button's look is also probably handled by the custom view, so toggling it could have side effects I cannot predict. A boolean in the activity depends on nothing outside this class.

The awkward case is `responseFromCache`. It only logs, and I leave the flag set there. A cached reply is probably followed by the live reply or by the error callback. If clearing the flag there let the user post again, a duplicate could still slip in before the live reply arrives. Whether `FetchCachedResponse` always ends with one of the live callbacks, for example when there is no network, still has to be checked. If it does not, the button would stay locked until the screen is left. Back navigation through `onBackPressed` or the action bar is unaffected either way. It still finishes with RESULT_CANCELED whether or not a save is pending.

A Robolectric test should drive the activity, press save twice before any reply, and check that exactly one request is posted. It should then deliver a live reply with `status` false and check that a further press posts again. The error callback path should unlock the same way. With the change, the double tap from the example above produces one post. The second tap returns from `validate()` without touching the network, and a rejected save can still be retried once its reply has arrived.

@@ -43,6 +43,11 @@
 	 * every place that changes the box also sets it.
 	 */
 	boolean longTerm = false;
+	/**
+	 * True from the moment a save request is posted until its live reply or error arrives, so a
+	 * second tap on save cannot post the same medication twice.
+	 */
+	boolean saveInProgress = false;
 	String Strength = "";
 String NameOfMedication="";
 	String formOfMedicineCode="";
@@ -177,10 +182,14 @@
 	}
 
 	/**
-	 * Saving goes straight to the request, so fields are sent as typed, empty ones included.
+	 * Saving goes straight to the request, so fields are sent as typed, empty ones included. While
+	 * an earlier save is still waiting for its reply, further taps are ignored.
 	 */
 	void validate() {
-			callAddAllergy();
+		if (saveInProgress)
+			return;
+		saveInProgress = true;
+		callAddAllergy();
 	}
 
 	private void callAddAllergy() {
@@ -271,6 +280,8 @@
 			@Override
 			public void responseFromLive(String response) {
 				Log.v("LOG", "22Dec2015 successResponse " + response);
+				// The request is over, so a later tap may save again if the screen stays open.
+				saveInProgress = false;
 				parseApiResponse(response);
 			}
 
@@ -298,7 +309,8 @@
 
 			@Override
 			public void responseFromLiveError(String response) {
-
+				// A failed request leaves the screen open, so let the user try saving again.
+				saveInProgress = false;
 			}
 		});
 
